The project, assignment, groups and page that callers add to the analytics context disappear whenever login info is set again, and they are never kept if nobody is logged in when they are supplied. Later events then lack the fields that say what the user is working on. These fields should survive a repeated login of the same user, and fields supplied before login should take effect once a user logs in. They must not pass to another user or outlive a logout. Setting a project or assignment still starts a fresh context. A null group list should count as empty.

The default properties are a JSON object that refreshDefaultProperties builds from nothing each time it runs. The fields that callers supply, such as project_id, assignment_id, groups_ids and page_id, live only inside the context of that object. Nothing else in the class remembers them, so a rebuild loses them, and the comment at the top of the class even tells callers to set them again after a refresh.

That demand is reasonable when the caller itself triggers the refresh, as both updateDefaultProperties overloads do. It is awkward in setLoginInfos, which also refreshes. Whoever handles a login probably knows nothing about the open assignment or page, and the screen that does know has no sign that its fields are gone. Tracking goes on without error, only with a poorer context.

The second gap is the opposite order. When no properties are stored, the project and assignment overloads return false and addPageToContext simply returns. The values are thrown away, so a login a moment later builds a context without them. Both gaps have one cause: the rebuilt object is the only place where the caller's values are held.

I therefore want the instance to keep those values apart from the JSON object and write them back after a rebuild. A small private holder inside AnalyticsAPI fits, since the values share one lifetime and a few rules about when they are forgotten. Copying the old context over the new one inside the refresh looks shorter, but it would drag along the previous institution_id and groups_ids, and it would not help before login, when there is no old context to copy.

Take a user whose first institution lists groups "b" and "c". A caller sets assignment "a7" of type "homework" with groups "a" and "b", then adds page "p1" with index 3 and a null eId. The context holds groups_ids ["b"], page_id "p1" and additional_info {"page_index":3}. If setLoginInfos now runs with a non-null argument for the same user, the present code leaves none of the assignment or page fields. With the holder, the rebuilt context has assignment_id "a7", assignment_type "homework", groups_ids ["b"] and the same page fields again.

For the other order, take project "pr9" set while nobody is logged in and no properties are stored. Today the call returns false and the next login yields a context with no project_id. With the change the call still returns false, but the login that follows produces a context with project_id "pr9". I leave the return value of both overloads alone: they return false even after success, which is odd, but that is a separate question from losing the fields.

An explicit call to set a project or an assignment must go on meaning a new start. Today the refresh at the head of each overload drops the previous fields for a logged-in user, and callers may well depend on that to leave an assignment. If I merged project and assignment, a user who finishes an assignment and opens an unrelated project would have events credited to the wrong work, with no call to stop it. So starting either one clears the holder first, and only the login path brings old fields back.

Keeping values longer raises the question of whose they are. Logout is simple: setLoginInfos(null) empties the holder together with the stored properties. A different user may also arrive without that null call in between, and then the present rebuild happens to protect them by dropping everything. To keep that protection, the holder notes the user id at each refresh and forgets its fields when the id differs. Fields supplied while nobody is logged in have no owner yet, so the first user to appear takes them over.

The order of steps matters here. When an overload runs for a new user, the holder may still carry the previous id. Because starting a project or assignment clears that id along with the fields, the refresh that follows claims the fresh values for the current user instead of discarding them. Recording the value after the refresh would also work when someone is logged in, but recording it first lets one sequence serve the logged-out case too.

Groups need a little more care than the other values. The present code keeps only the ids that the first institution of the logged-in user also lists. Remembering the filtered result would be wrong for fields set before login, since with no user the filter gives an empty array. I keep the ids as supplied and filter each time the fields are written. The list is copied, because a caller may reuse or change its own list afterwards and the filtering now happens later than the call.

A null group list deserves a deliberate choice. Today it fails in the loop when the login response has an institution, and passes unnoticed otherwise. If null were remembered before login, the failure would move into setLoginInfos, far from the call that caused it. Treating null as no groups gives an empty groups_ids in every case, which is also what a login type without institutions gets.

Page handling should stay narrow. addPageToContext writes only page_id and additional_info today, and it should not recompute groups as a side effect, so it remembers the page and writes just those two entries. removePageFromContext has to forget the remembered page as well as remove the keys; otherwise a later login would bring back a page the reader has left. That must happen before the check for stored properties, so that it also works while logged out.

In setLoginInfos the fields are written back only when the refresh returns true. If the argument is non-null but UsersManager has no user, the refresh returns false and leaves the stored properties alone, and rewriting them would empty the assignment's groups for no reason. The overloads do write even then, as they already do when older properties are still stored. A context that is missing from the stored object still ends in a printed JSONException, not in a failure for the caller.

Tests should pin down the two sequences above, including groups_ids after a login that follows a logged-out assignment call. They should also show that a logout and a change of user id each leave no project, assignment or page behind, that starting a project drops an earlier assignment and page, and that a removed page stays away after the next login. One more case should alter the caller's group list after the call and expect the original ids to count. These will probably need a controllable UsersManager, and how easily it can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * default properties have been built from UsersManager's logged-in user and ConfigManager's app
  * config. These properties hold an editor id, an actor and a context object. Callers then add
  * project, assignment, group and page fields to that context. refreshDefaultProperties rebuilds
- * the object from scratch, which drops those added fields, so they must be set again after a
- * refresh. flush and setEndPoint pass through to the event store and AnalyticsConfig.
+ * the object from scratch, so those fields are also remembered here and put back when a login
+ * rebuilds it. They are forgotten on logout or when another user logs in. flush and setEndPoint
+ * pass through to the event store and AnalyticsConfig.
  */
 package com.talmelin.core.analytics.engines.lms;
 
@@ -36,6 +37,10 @@
      * Holds both the default properties and the queued events; it is created once per instance.
      */
     private final EventStore eventStore;
+    /**
+     * Remembers what callers added to the context, so that it can be put back after a rebuild.
+     */
+    private final ContextFields contextFields = new ContextFields();
 
     private static AnalyticsAPI instance = null;
 
@@ -97,33 +102,28 @@
         if (loginInfos == null){
             // Clearing the properties makes track drop events until the next successful refresh.
             eventStore.setDefaultProperties(null);
+            // The next user must not inherit the project, assignment or page of this one.
+            contextFields.clear();
             return;
         }
         // The argument is only checked for null; the properties are rebuilt from UsersManager's
-        // current user.
+        // current user, and the fields that callers added are put back into the new context.
+        if (refreshDefaultProperties()) {
+            applyContextFields();
+        }
+    }
+
+    ///////////////////////////
+    // SET GLOBAL PARAMETERS
+    ///////////////////////////
+
+    public boolean updateDefaultProperties(String appStudioId, String projectId) {
+
+        // A project starts a new context, so an earlier assignment or page is forgotten. If no user
+        // is logged in, the project is remembered for the next login.
+        contextFields.startProject(projectId);
         refreshDefaultProperties();
-    }
-
-    ///////////////////////////
-    // SET GLOBAL PARAMETERS
-    ///////////////////////////
-
-    public boolean updateDefaultProperties(String appStudioId, String projectId) {
-
-        // If no user is logged in, getDefaultProperties may be null and nothing is updated.
-        try {
-            // The refresh comes first, so project_id goes into a freshly built context.
-            refreshDefaultProperties();
-            if (eventStore.getDefaultProperties() == null) {
-                return false;
-            }
-            // If the context key is missing, getJSONObject throws a JSONException, which is caught
-            // below.
-            JSONObject context = eventStore.getDefaultProperties().getJSONObject("context");
-            context.put("project_id", projectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyContextFields();
 
         return false;
     }
@@ -137,6 +137,9 @@
             // setLoginInfos(null) clears them.
             return false;
         }
+
+        // Fields added for another user are forgotten; fields added before the login are kept.
+        contextFields.claimFor(UsersManager.getInstance().getUserId());
 
         ConfigApp confApp = ConfigManager.getInstance().getConfigApp();
 
@@ -199,67 +202,29 @@
      */
     public boolean updateDefaultProperties(String appStudioId, String assignementId, String assignementType, ArrayList<String> groups) {
 
-        try {
-            refreshDefaultProperties();
-
-            // This may be null after the refresh if no user is logged in.
-            JSONObject defaultPropertiesJSON = eventStore.getDefaultProperties();
-            if (defaultPropertiesJSON == null) {
-                return false;
-            }
-
-            JSONObject context = defaultPropertiesJSON.getJSONObject("context");
-
-            context.put("assignment_id", assignementId);
-            context.put("assignment_type", assignementType);
-
-            // We add only the groups of the first institution
-            JSONArray jSonArrayGroup = new JSONArray();
-
-            Object userInfos = UsersManager.getInstance().getUserInfos();
-
-            // In every other case an empty array replaces the groups_ids set by the refresh.
-            if (userInfos instanceof APILoginResponse && ((APILoginResponse) userInfos).institutions.size() > 0) {
-
-                Institution institution = ((APILoginResponse) userInfos).institutions.get(0);
-
-                // Keeps only the given ids that the institution also lists; for example, ["a","b"]
-                // against institution groups ["b","c"] gives ["b"].
-                for (String groupId : groups) {
-                    if (institution.groups.contains(groupId)) {
-                        jSonArrayGroup.put(groupId);
-                    }
-                }
-            }
-
-            context.put("groups_ids", jSonArrayGroup);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An assignment starts a new context, so an earlier project or page is forgotten. If no
+        // user is logged in, the assignment is remembered for the next login.
+        contextFields.startAssignment(assignementId, assignementType, groups);
+        refreshDefaultProperties();
+        applyContextFields();
 
         return false;
     }
 
     /**
      * Sets page_id and additional_info in the current context without a refresh. For example,
-     * ("p1", 3, null) gives additional_info {"page_index":3} with no eISBN.
+     * ("p1", 3, null) gives additional_info {"page_index":3} with no eISBN. The page is remembered
+     * for the next login until it is removed or a new project or assignment is set.
      */
     public void addPageToContext(String pageId, int page_number, String eId) {
+        contextFields.setPage(pageId, page_number, eId);
         try {
             JSONObject defaultPropertiesJSON = eventStore.getDefaultProperties();
             if (defaultPropertiesJSON == null) {
                 return;
             }
             JSONObject context = defaultPropertiesJSON.getJSONObject("context");
-            context.put("page_id", pageId);
-
-            JSONObject additionnalInfo = new JSONObject();
-            additionnalInfo.put("page_index", page_number);
-            if (eId != null) {
-                additionnalInfo.put("eISBN", eId);
-            }
-            context.put("additional_info", additionnalInfo );
+            contextFields.applyPageTo(context);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,6 +232,8 @@
     }
 
     public void removePageFromContext() {
+        // Forgotten even when no properties are stored, so that a later login does not restore it.
+        contextFields.clearPage();
         try {
             JSONObject defaultPropertiesJSON = eventStore.getDefaultProperties();
             if (defaultPropertiesJSON == null) {
@@ -294,6 +261,24 @@
         return actor;
     }
 
+    /**
+     * Writes the remembered fields into the stored context; does nothing while no properties are
+     * stored.
+     */
+    private void applyContextFields() {
+        JSONObject defaultPropertiesJSON = eventStore.getDefaultProperties();
+        if (defaultPropertiesJSON == null) {
+            return;
+        }
+        try {
+            // If the context key is missing, getJSONObject throws a JSONException.
+            JSONObject context = defaultPropertiesJSON.getJSONObject("context");
+            contextFields.applyTo(context, UsersManager.getInstance().getUserInfos());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void flush(){
         eventStore.flush();
     }
@@ -304,4 +289,113 @@
     public static void setEndPoint(String url) {
         AnalyticsConfig.setEventsEndPoint(url);
     }
+
+    /**
+     * What callers added to the context: a project or an assignment, and a page. The groups are
+     * kept as they were given, because filtering them depends on the logged-in user.
+     */
+    private static class ContextFields {
+
+        // The user these fields belong to; null until a refresh finds a logged-in user.
+        private String ownerId;
+
+        private boolean hasProject;
+        private String projectId;
+
+        private boolean hasAssignment;
+        private String assignmentId;
+        private String assignmentType;
+        private ArrayList<String> assignmentGroups;
+
+        private boolean hasPage;
+        private String pageId;
+        private int pageIndex;
+        private String eId;
+
+        void clear() {
+            ownerId = null;
+            hasProject = false;
+            hasAssignment = false;
+            hasPage = false;
+        }
+
+        void claimFor(String userId) {
+            if (ownerId != null && !ownerId.equals(userId)) {
+                clear();
+            }
+            ownerId = userId;
+        }
+
+        void startProject(String projectId) {
+            clear();
+            this.hasProject = true;
+            this.projectId = projectId;
+        }
+
+        void startAssignment(String assignmentId, String assignmentType, ArrayList<String> groups) {
+            clear();
+            this.hasAssignment = true;
+            this.assignmentId = assignmentId;
+            this.assignmentType = assignmentType;
+            // Copied, because the caller may change its list before the groups are filtered again.
+            this.assignmentGroups = groups == null ? new ArrayList<String>() : new ArrayList<String>(groups);
+        }
+
+        void setPage(String pageId, int pageIndex, String eId) {
+            this.hasPage = true;
+            this.pageId = pageId;
+            this.pageIndex = pageIndex;
+            this.eId = eId;
+        }
+
+        void clearPage() {
+            hasPage = false;
+        }
+
+        void applyTo(JSONObject context, Object userInfos) throws JSONException {
+            if (hasProject) {
+                context.put("project_id", projectId);
+            }
+            if (hasAssignment) {
+                context.put("assignment_id", assignmentId);
+                context.put("assignment_type", assignmentType);
+                // Replaces the groups_ids set by the refresh, even with an empty array.
+                context.put("groups_ids", filterGroups(userInfos));
+            }
+            applyPageTo(context);
+        }
+
+        void applyPageTo(JSONObject context) throws JSONException {
+            if (!hasPage) {
+                return;
+            }
+            context.put("page_id", pageId);
+
+            JSONObject additionnalInfo = new JSONObject();
+            additionnalInfo.put("page_index", pageIndex);
+            if (eId != null) {
+                additionnalInfo.put("eISBN", eId);
+            }
+            context.put("additional_info", additionnalInfo);
+        }
+
+        private JSONArray filterGroups(Object userInfos) {
+            JSONArray jSonArrayGroup = new JSONArray();
+
+            // We add only the groups of the first institution
+            if (userInfos instanceof APILoginResponse && ((APILoginResponse) userInfos).institutions.size() > 0) {
+
+                Institution institution = ((APILoginResponse) userInfos).institutions.get(0);
+
+                // Keeps only the given ids that the institution also lists; for example, ["a","b"]
+                // against institution groups ["b","c"] gives ["b"].
+                for (String groupId : assignmentGroups) {
+                    if (institution.groups.contains(groupId)) {
+                        jSonArrayGroup.put(groupId);
+                    }
+                }
+            }
+            return jSonArrayGroup;
+        }
+    }
 }
